When writing the new planning state to the store fails, the order still carries the target state in memory. That happens even though the command throws a "Persistence operation failed" error. Undo also restores the old state without reporting the order to the transaction filter, which doCommand always does. Every path that sets the state back should leave memory and the transaction filter in step with the state the order really has.

Today doCommand locks the order, stores its current state in initialState, applies targetState and reports the order to the transaction filter. When the container has intrinsic persistence support, it then calls updateState on the order DAO. If that call throws, the catch block logs the exception and throws a fresh RSPException. It never touches the order again, so the in-memory order is left in targetState although the command just failed. Take a caller that moves an order to PlanningState.CREATED while the DAO is down. The caller gets "Persistence operation failed in command SetOrderStateCommand", but order.getState() now returns CREATED. The store still holds the previous state. Anything reading the order afterwards sees a state that was never written.

Undo has the mirror-image gap. It sets initialState back and persists it, but it skips the filter call that doCommand makes. Its own comment says as much. The transaction filter was last told about the order while it was in targetState and is probably never told that the state went back.

I want the failure path in doCommand to undo its own in-memory change before it throws. Right after logging, it should set initialState back on the order and report the order to the filter again, then build and throw e2 exactly as now. It should not try to persist the old state. The persistence call has just failed, and the store was never changed, so the old state is already what the store holds. I also want undo to report the order to the filter after restoring the state, the same way doCommand does, before the persistence step. I leave locking in undo alone. The lock taken in doCommand is probably still held for the rest of the transaction.

Another approach would be to rely on callers running undo after a failed doCommand. But one caller runs doCommand directly with no visible recovery, and other callers may not either. It is safer for the command to leave the order as it found it whenever it throws. If undo is still called after such a failure, it just sets initialState again, which is harmless. The exception text, its message key and the "command" property stay as they are, so callers catching it see no difference beyond the corrected order state. Undo still swallows persistence errors, since only the filter call is new there. That call probably assumes a transaction is bound to the thread during undo. This still has to be checked against how the transaction rollback calls commands.

A test should use a persistence handler whose updateState throws and run doCommand on an order in some previous state with target CREATED. It should check that the RSPException is thrown and that getState() returns the previous state afterwards, not CREATED. Today it returns CREATED. A second test should run doCommand and then undo, and check that the filter has been told about the order twice, once per state change, with the previous state restored at the end.

@@ -51,8 +51,14 @@
                 } catch (Exception e) {
                     // The failure is logged here and replaced by an RSPException that carries the
                     // command's simple name under "command"; the caught exception is not passed
-                    // into the new one as its cause.
+                    // into the new one as its cause. Before it is thrown, the order gets its
+                    // recorded state back in memory and is reported to the transaction filter
+                    // again, so a failed command does not leave the target state behind.
                     logger.error(e, e);
+
+                    order.setState(initialState);
+                    TransactionThreadLocal.getTransaction().getFilter().update(
+                        order);
 
                     RSPException e2 =
                         new RSPException("Persistence operation failed in command "
@@ -80,9 +86,13 @@
             return;
         }
 
-        // undo neither locks the order nor notifies the transaction filter; it only restores the
-        // state and persists it, and any persistence error is logged instead of thrown.
+        // undo does not lock the order; it restores the state, reports the order to the
+        // transaction filter as doCommand does, and persists it. Any persistence error is logged
+        // instead of thrown.
         order.setState(initialState);
+
+        TransactionThreadLocal.getTransaction().getFilter().update(
+            order);
 
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
